A support-function-info packet can pass the 13-byte check and still carry a payload that is empty or too short for its type. Today such a reply makes the SupportFunctionInfoResponse constructor throw an IOException, while a packet under 13 bytes yields a response marked INVALID_RESPONSE with a reason. Callers therefore meet two failure paths for the same kind of broken reply. A truncated payload should also give an INVALID_RESPONSE response whose errorReason states the minimum payload size, with type and every info property null. Complete replies must decode as they do now.

The init block already has an opinion about packets that are too short. When data.size is below 13 it sets an errorReason, and the comment above that check says the packet is marked INVALID_RESPONSE so that the OK check skips all parsing. The caller gets a normal object whose status says what went wrong.

That check only looks at the whole packet, though. The layout depends on the first payload byte, and the layouts differ in length: CAMERA_HISTORY_INFO needs a single 32-bit total, while CAMERA_FUNCTION_INFO needs 17 bytes after the type byte. One fixed packet minimum cannot cover both, so a packet can pass it and still run out of payload in the middle of a branch.

When that happens, DataInputStream throws an EOFException, which is an IOException, and it leaves the constructor. The header comment even documents this. The result is that a reply cut slightly shorter is reported through status, and a reply cut slightly longer is reported through an exception. Both are the same fault on the wire, so I want both reported through status and errorReason.

A concrete case is a camera function payload of 16 bytes, which is the type byte and 15 more. Under the present code the four single bytes, the error word, the status and QR count bytes and the transfer size use 14 of those 15 bytes. The first trailing byte is read, and the second one throws an EOFException. With the new check, the required size for that type is 18, 16 is smaller, and the response comes back as INVALID_RESPONSE with "Response payload size should be >= 18".

A camera history payload shows both sides of the boundary. With the type byte and only three more bytes, readInt throws today; with the check, the size is 4 against a required 5, so the response is marked invalid. With the type byte followed by 00 00 01 2C, the size is exactly 5, the check passes, and totalShootNum is 300 both before and after the change.

The obvious alternative is to catch EOFException around the when block. It is shorter, but each branch assigns its holder before it reads the fields, as the battery and camera branches show. After a caught exception, camera41Info would be non-null and half filled, with the remaining fields at their defaults. I would then have to reset every property in the catch block, or rewrite every branch to fill a local first. Checking the size before any branch runs avoids the partial state altogether.

The price of checking first is that the layout lengths are written down separately from the reads. I accept that, because the protocol layouts are fixed and the sums are small. I write each constant as a sum in wire order, so that it can be compared with its branch, and I make the camera comment point at its constant instead of repeating the number 17. A wrong constant is the main risk here: one that is too large would reject good replies, so each one has to equal exactly what its branch reads.

For a rejected payload I leave type null and do not publish the parsed value. The header comment tells callers to check type or null before reading, so a caller that branches on type might dereference the matching holder straight away. A set type beside a null holder would be a trap. It also fits the when block: with type null it falls to the empty else, so no separate early exit is needed and the existing branches stay as they are.

An empty payload needs its own care, because there is no type byte to parse. In that case the parsed type is null, the required size is 1, and the response is marked invalid. The stream is still created afterwards, so I move past the type byte with skipBytes, which simply skips nothing on an empty stream, whereas readByte would throw. A payload whose type has no layout here also requires only the one type byte, so it still passes and leaves all info properties null.

The check is a minimum and not an equality. A payload longer than its layout decodes today with the extra bytes ignored, and newer devices may well append fields, so rejecting extra bytes would break replies that work now. I also leave payload!! alone, since a null payload with an OK status is a different question and probably one for the base class.

The constructor keeps its @Throws declaration. The stream calls still formally declare IOException, and removing it could break a Java caller that catches it. AutoImageDownloadTask, AutoQrPrintDownloadTask, Camera41InfoTask and ECFirmwareUpdateCameraTask all build this response directly from a byte array. They probably look at status already, because a packet under 13 bytes reaches them that way, but it still has to be checked that none of them depends on the exception to detect a truncated reply.

Tests should pin down the boundary for each type: a payload of exactly the required size decodes, and one byte less gives INVALID_RESPONSE, the expected minimum in errorReason, a null type and null holders. The required payload sizes are 5 for battery, 11 for image support, 9 for print history, 9 for printer function, 18 for camera function and 5 for camera history. Two more cases are worth having: an empty payload inside a packet of at least 13 bytes, and an oversized payload that still decodes.

@@ -3,8 +3,9 @@
  * payload, the init block checks that the packet is at least 13 bytes, reads a leading type byte
  * and parses the rest of the payload by that type. Only the holder that matches the type is
  * created and filled, and the other info properties stay null, so callers check type or null
- * before reading. DataInputStream reads multi-byte fields big-endian, and a payload too short for
- * its type ends in an IOException thrown from the constructor.
+ * before reading. DataInputStream reads multi-byte fields big-endian. A payload that is empty or
+ * too short for its type is reported like a short packet: status becomes INVALID_RESPONSE,
+ * errorReason names the minimum payload size, and type and all info properties stay null.
  */
 package com.elsadex.wifi.response
 
@@ -20,6 +21,10 @@
 import java.io.IOException
 
 class SupportFunctionInfoResponse @Throws(IOException::class) constructor(data: ByteArray) : Response(data) {
+    /**
+     * Set only once the payload is known to be long enough for this type, so a non-null type never
+     * stands next to a holder that is missing because the reply was cut short.
+     */
     var type: SupportFunctionInfoType? = null
         private set
     var printerInfo: InstaxPrinterInfo? = null
@@ -102,6 +107,48 @@
 
     }
 
+    /**
+     * Payload sizes in bytes. Each sum lists the fields in wire order and must match the reads in
+     * the branch for that type.
+     */
+    private companion object {
+        // The type byte that leads every payload
+        const val TYPE_SIZE = 1
+
+        // Level info, capacity, charger type, charger state
+        const val BATTERY_INFO_SIZE = 1 + 1 + 1 + 1
+
+        // Width, height, picType, picOption, size
+        const val IMAGE_SUPPORT_INFO_SIZE = 2 + 2 + 1 + 1 + 4
+
+        // Total prints, total ejects
+        const val PRINT_HISTORY_INFO_SIZE = 4 + 4
+
+        // Film, status, result, wait time, error word
+        const val PRINTER_FUNCTION_INFO_SIZE = 1 + 1 + 1 + 1 + 4
+
+        // Four single bytes, error word, status, QR count, transfer size, three single bytes
+        const val CAMERA_FUNCTION_INFO_SIZE = 4 + 4 + 1 + 1 + 4 + 3
+
+        // Total shots
+        const val CAMERA_HISTORY_INFO_SIZE = 4
+
+        // Smallest payload that holds the type byte and every field of the given type. A type
+        // without a layout here needs the type byte only.
+        fun requiredPayloadSize(type: SupportFunctionInfoType?): Int {
+            val fieldsSize = when (type) {
+                SupportFunctionInfoType.BATTERY_INFO -> BATTERY_INFO_SIZE
+                SupportFunctionInfoType.IMAGE_SUPPORT_INFO -> IMAGE_SUPPORT_INFO_SIZE
+                SupportFunctionInfoType.PRINT_HISTORY_INFO -> PRINT_HISTORY_INFO_SIZE
+                SupportFunctionInfoType.PRINTER_FUNCTION_INFO -> PRINTER_FUNCTION_INFO_SIZE
+                SupportFunctionInfoType.CAMERA_FUNCTION_INFO -> CAMERA_FUNCTION_INFO_SIZE
+                SupportFunctionInfoType.CAMERA_HISTORY_INFO -> CAMERA_HISTORY_INFO_SIZE
+                else -> 0
+            }
+            return TYPE_SIZE + fieldsSize
+        }
+    }
+
     init {
         // This guard checks the whole packet, and marking it INVALID_RESPONSE here makes the OK
         // check below skip all parsing.
@@ -110,11 +157,21 @@
             errorReason = "Response packet size should be >= 13"
         }
         if (status == InstaxWifiServiceStatus.OK) {
-            val bais = ByteArrayInputStream(payload!!)
-            val dis = DataInputStream(bais)
-            // The first payload byte selects the layout of everything after it. A value matching
-            // no branch falls to the empty else and leaves all info properties null.
-            type = SupportFunctionInfoType.parse(dis.readByte())
+            val body = payload!!
+            // The first payload byte selects the layout of everything after it, so the payload size
+            // is checked against that layout before any holder is created.
+            val parsedType = if (body.isEmpty()) null else SupportFunctionInfoType.parse(body[0])
+            val requiredSize = requiredPayloadSize(parsedType)
+            if (body.size < requiredSize) {
+                // type stays null here, so the when below creates no holder.
+                status = InstaxWifiServiceStatus.INVALID_RESPONSE
+                errorReason = "Response payload size should be >= $requiredSize"
+            } else {
+                type = parsedType
+            }
+            val dis = DataInputStream(ByteArrayInputStream(body))
+            // Move past the type byte. Unlike readByte, skipBytes does not throw on an empty payload.
+            dis.skipBytes(TYPE_SIZE)
             when (type) {
                 SupportFunctionInfoType.BATTERY_INFO -> {
                     batteryInfo = BatteryInfo()
@@ -158,9 +215,9 @@
 
                 SupportFunctionInfoType.CAMERA_FUNCTION_INFO -> {
                     camera41Info = InstaxCamera41Info()
-                    // The camera function layout takes 17 bytes: four single bytes, a 4-byte error
-                    // word, status and QR count bytes, a 4-byte transfer size and three trailing
-                    // bytes.
+                    // The reads below add up to CAMERA_FUNCTION_INFO_SIZE: four single bytes, a
+                    // 4-byte error word, status and QR count bytes, a 4-byte transfer size and
+                    // three trailing bytes.
                     camera41Info!!.getBatteryLevelAndPowerSupplyStatus(dis.readByte())
                     camera41Info!!.batteryCapacity = dis.readByte().toInt()
                     // The two count fields go through toUnsignedInt, while the neighbouring bytes
@@ -182,6 +239,8 @@
                     cameraInfo!!.totalShootNum = dis.readInt()
                 }
 
+                // Reached by a type without a layout here and by a payload rejected above. All
+                // info properties stay null.
                 else -> {}
             }
         }
